Two malformed inputs fail with bare index errors that say nothing about the cause. One is a patterns file with an empty pattern element. The other is a call to exportMatches with fewer patterns than results. Both should fail with a message naming the problem, and for patterns files, which pattern and which file.

Today convertPatterns takes each child of the root and reads `elements(pattern).get(0)` as the pattern tree. A pattern element with no child elements makes `get(0)` throw an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message does not say that the patterns file is at fault, which file it is, or which pattern. exportMatches has the same weakness. It calls `patterns.get(i)` inside the loop over results. If the caller passes a shorter pattern list, the failure is again a bare index error that points at a pattern index. It never says the two lists disagree in length.

For convertPatterns I want to report the problem as a SAXException. The method already declares that exception, and callers already treat it as "this XML file is not what we expected". An empty pattern element is a content error in the file, not a programming error. To give the position, I switch to an indexed loop. The index is 0-based, which matches how exportMatches numbers patterns. The message also carries the tag name and the file. For example, a root holding `<pattern><A/></pattern><pattern/>` currently throws an IndexOutOfBoundsException on the second element. It will instead throw a SAXException stating that pattern 1 in that file has no child element to read as its tree. A pattern with children still reads only its first child, as before.

For exportMatches the mismatch is the caller's mistake, so an IllegalArgumentException checked once before the document is built fits better than a per-iteration check. For example, with three results and one pattern, the present code fails at `patterns.get(1)` on the second iteration. The new code fails at once with "Expected a pattern for each of the 3 results, but got only 1". A null pattern list still skips the check and writes no templates. A longer pattern list is still accepted, and only its first entries are used.

In neither case is a file written on the failing path. Today the exception is also thrown before `write` is reached, so that does not change. The loop comment that says `get(i)` throws has to be rewritten, and so does the convertPatterns comment about IndexOutOfBoundsException. Tests should pin down both messages and confirm that matching lengths still export. The existing test, which passes a one-element sublist, probably has a single result and is unaffected.

@@ -78,10 +78,16 @@
 	 */
 	public List<MetaModelNode<MetaModelData>> convertPatterns(File file) throws IOException, SAXException, ParserConfigurationException {
 		List<MetaModelNode<MetaModelData>> patterns = new ArrayList<MetaModelNode<MetaModelData>>();
-		for (Element pattern : elements(parse(file).getDocumentElement())) {
+		List<Element> patternElements = elements(parse(file).getDocumentElement());
+		for (int i = 0; i < patternElements.size(); i++) {
 			// Only the first child element of a pattern element is read as its tree. A pattern
-			// element without child elements makes get(0) throw IndexOutOfBoundsException.
-			patterns.add(toNode(elements(pattern).get(0)));
+			// element without child elements is reported with its position and the file.
+			List<Element> children = elements(patternElements.get(i));
+			if (children.isEmpty()) {
+				throw new SAXException("Pattern " + i + " (<" + patternElements.get(i).getTagName() + ">) in " + file
+						+ " has no child element to read as its tree");
+			}
+			patterns.add(toNode(children.get(0)));
 		}
 		return patterns;
 	}
@@ -97,13 +103,17 @@
 	 */
 	public void exportMatches(List<MatchResults<MetaModelData>> results, CodeBase<MetaModelData> base,
 			List<MetaModelNode<MetaModelData>> patterns, File file) throws IOException {
+		if (patterns != null && patterns.size() < results.size()) {
+			throw new IllegalArgumentException("Expected a pattern for each of the " + results.size()
+					+ " results, but got only " + patterns.size());
+		}
 		Document doc = newDocument("matches");
 		for (int i = 0; i < results.size(); i++) {
 			Element pattern = addElement(doc.getDocumentElement(), "pattern");
 			// Ids are the list indices, so three results give patterns 0, 1 and 2 in list order.
 			pattern.setAttribute("id", Integer.toString(i));
 			if (patterns != null) {
-				// patterns must hold at least as many entries as results, or get(i) throws.
+				// patterns holds at least as many entries as results, as checked above.
 				addElement(pattern, "template").setTextContent(patterns.get(i).toString());
 			}
 			MatchResults<MetaModelData> result = results.get(i);
